The table that maps each activity id to its host activity is a forty-line switch in which every case repeats the same ui package prefix. Adding a screen means two more lines and another copy of the prefix. Host lookup is also done two ways: `isSameActivity` looks the id up directly, while `getIntent` first checks for a link. The id-to-host table should read as plain data with the prefix written once, and both callers should resolve the host the same way. Every id must keep leading to exactly the class it leads to today.

Today `hostClassName` is a switch over the activity id. Each of its seventeen cases returns `UI + "<package>.<Activity>"`, and `default` returns null. The only varying part of each case is the suffix; the `UI +` and the `case X: return` framing are repeated every time. What the method really holds is a table from id to class name, and a switch is a roundabout way to write one. Because the ids are sparse (13, 15 to 18, 20 and 21 are unused), a plain array indexed by id would need holes, which is more fragile than the switch.

I want to replace the switch with a static `Map<Integer, String>` called `HOSTS`, filled in a static block with one `put` per id, each holding only the suffix after the ui package. `hostClassName` then looks the id up and prepends `UI` once, or returns null when the id has no entry. That null covers what `default` covered. The existing Javadoc above the method ("The host activity of each id, by class name … Ids without a host here lead nowhere") describes the table even better than it described the switch, so it stays and sits above the map. The map needs `java.util.HashMap` and `java.util.Map`, imported after the existing imports.

I also looked at an Android `SparseArray`, which avoids boxing the keys. For seventeen entries read a few times per navigation, boxing costs nothing that matters. `HashMap` keeps the file closer to plain Java and needs nothing beyond the standard library. `Map.of` would be shorter but is not available on older Android API levels, so the static block is the safe form.

The second piece of duplication is how the two instance callers reach the table. `isSameActivity` calls `hostClassName(activityId)` directly. `getIntent` calls `isLink() ? null : hostClassName(activityId)`. The link constructor sets `activityId` to `NO_ACTIVITY`, which has no entry, so for a link both forms give null today. The guard in `getIntent` is only there to make the rule explicit, and the rule lives in one method but not the other. I want a private `getHostClassName()` that states "null for a link or an id with no host" once, and both `isSameActivity` and `getIntent` use it. That keeps the link rule next to the lookup rather than scattered, and `isShownIn`, which goes through `isSameActivity`, follows along.

Some examples to check the behaviour is unchanged. `new FragmentSpec(FragmentSpec.CHECKOUT, "StoredValueFragment", extras)` has id 19. Under the switch `hostClassName(19)` yields `UI + "checkout.CheckoutActivity"`. Under the map, `HOSTS.get(19)` is `"checkout.CheckoutActivity"`, and `UI` is prepended to give the same string. So `getIntent` still sets that class name and `isSameActivity` still compares against it. `new FragmentSpec(FragmentSpec.NO_ACTIVITY, null, extras)` has id -1. The switch fell to `default` and returned null; the map has no key -1, so `get` returns null and `hostClassName` returns null. `getIntent` still returns null and `isSameActivity` still returns false. `FragmentSpec(1)` resolves to the home activity either way.

On edge cases: the int id autoboxes to `Integer` for `HOSTS.get`, and `Integer.equals` compares by value, so boxing identity is not an issue. The constants used as keys are compile-time constants, so the static block can run in any order relative to them. `UI` is read only when `hostClassName` is called, never during class initialisation of the map, so field ordering does not matter either. A link spec now goes through `getHostClassName`, which returns null before any lookup. Both public methods give the same results as before. No public name, constant or constructor changes, and the bundle and transitions are untouched.

A test should pin the mapping down, since that is where a typo in a suffix would hide. For each public id it should check that `getIntent` on a spec for that id names the expected class, or null for `NO_ACTIVITY`. It should also check that an unused id such as 13 gives null, and that `FragmentSpec.link(...)` gives a null intent and is never the same activity as anything. The existing navigation test that reads `FRAGMENT_TARGET` from the next intent should keep passing unchanged, because the bundle path is not involved.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.norsarel.ao.core.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Where a navigation leads: the activity that hosts the screen (by activity id), the tag of the
@@ -49,45 +52,31 @@
      * The host activity of each id, by class name, so that a spec can name a screen without this
      * class depending on every activity. Ids without a host here lead nowhere.
      */
+    private static final Map<Integer, String> HOSTS = new HashMap<>();
+
+    static {
+        HOSTS.put(INFORMATION, "info.InformationActivity");
+        HOSTS.put(HOME, "home.HomeActivity");
+        HOSTS.put(POST_ORDER, "postorder.PostOrderActivity");
+        HOSTS.put(SITES, "sites.SitesActivity");
+        HOSTS.put(ORDER_SETUP, "ordersetup.OrderSetupActivity");
+        HOSTS.put(MENU, "menu.MenuActivity");
+        HOSTS.put(ORDER_HISTORY, "orderhistory.OrderHistoryActivity");
+        HOSTS.put(STORED_VALUE, "storedvalue.StoredValueActivity");
+        HOSTS.put(QUICK_ORDER, "quickorder.QuickOrderActivity");
+        HOSTS.put(ACCOUNT, "account.AccountActivity");
+        HOSTS.put(DEV_SETTINGS, "devsettings.DevSettingsActivity");
+        HOSTS.put(FORCE_UPDATE, "update.ForceUpdateActivity");
+        HOSTS.put(RECOMMEND_UPDATE, "update.RecommendUpdateActivity");
+        HOSTS.put(FEEDBACK, "feedback.FeedbackActivity");
+        HOSTS.put(CHECKOUT, "checkout.CheckoutActivity");
+        HOSTS.put(BARCODE, "barcode.BarcodeActivity");
+        HOSTS.put(DYNAMIC_URL, "webview.DynamicUrlActivity");
+    }
+
     private static String hostClassName(int activityId) {
-        switch (activityId) {
-            case INFORMATION:
-                return UI + "info.InformationActivity";
-            case HOME:
-                return UI + "home.HomeActivity";
-            case POST_ORDER:
-                return UI + "postorder.PostOrderActivity";
-            case SITES:
-                return UI + "sites.SitesActivity";
-            case ORDER_SETUP:
-                return UI + "ordersetup.OrderSetupActivity";
-            case MENU:
-                return UI + "menu.MenuActivity";
-            case ORDER_HISTORY:
-                return UI + "orderhistory.OrderHistoryActivity";
-            case STORED_VALUE:
-                return UI + "storedvalue.StoredValueActivity";
-            case QUICK_ORDER:
-                return UI + "quickorder.QuickOrderActivity";
-            case ACCOUNT:
-                return UI + "account.AccountActivity";
-            case DEV_SETTINGS:
-                return UI + "devsettings.DevSettingsActivity";
-            case FORCE_UPDATE:
-                return UI + "update.ForceUpdateActivity";
-            case RECOMMEND_UPDATE:
-                return UI + "update.RecommendUpdateActivity";
-            case FEEDBACK:
-                return UI + "feedback.FeedbackActivity";
-            case CHECKOUT:
-                return UI + "checkout.CheckoutActivity";
-            case BARCODE:
-                return UI + "barcode.BarcodeActivity";
-            case DYNAMIC_URL:
-                return UI + "webview.DynamicUrlActivity";
-            default:
-                return null;
-        }
+        String host = HOSTS.get(activityId);
+        return host != null ? UI + host : null;
     }
 
     private final int activityId;
@@ -171,10 +160,17 @@
     }
 
     /**
+     * The class name of the host activity; null for a link or an id with no host.
+     */
+    private String getHostClassName() {
+        return isLink() ? null : hostClassName(activityId);
+    }
+
+    /**
      * True when activity is this spec's host, so the screen can be swapped in place.
      */
     public boolean isSameActivity(Activity activity) {
-        String host = hostClassName(activityId);
+        String host = getHostClassName();
         return host != null && activity != null && host.equals(activity.getClass().getName());
     }
 
@@ -194,7 +190,7 @@
      * An intent for the host activity, without extras; null for a link or an id with no host.
      */
     public Intent getIntent(Context context) {
-        String host = isLink() ? null : hostClassName(activityId);
+        String host = getHostClassName();
         if (host == null) {
             return null;
         }
